These tests assume MyApplication starts each test with no stored user, but nothing ever clears it, and it is shared global state. Once either test stores a user, the "nothing stored" checks fail in the other test even when the callbacks behave. The "a user was stored" waits can also pass at once on a leftover user. The results therefore depend on the order the tests run in. Each check should judge only what the step under test stores, so the outcome no longer depends on what ran before it.

The header comment admits that the tests share global state. AuthTask.nextStatus is static, and MyApplication holds a single user. The status is restored in finally, but the stored user is never touched. Both tests are still written as if the user slot were empty at the start. The auth test's first check is assertNull right after the 6001 run. The profile test's first check is assertNull right after the unknown-token call. Both "success" steps then wait with waitUntil until getUserInfo() is not null.

Those two assumptions fail in opposite directions when a user is already stored. Suppose the auth test runs first. It ends with a real, non-visitor user stored, call it U, and that user survives into the profile test. The unknown-token call only toasts. Then assertNull sees U and fails, even though ProfileCallback did exactly the right thing. Now suppose the profile test runs first. It leaves the "profile-test" user P stored. In the auth test the 6001 step stores nothing, yet assertNull sees P and fails. If that check were skipped, the 9000 step's waitUntil would return at once because P is not null. The isVisitor check would then inspect P, the profile user, and say nothing about whether the auth code exchange worked.

The same hole exists inside a single test. In the profile test, the failure step and the success step share one user slot. If the failure path wrongly stored a user, the success step's wait would be met by that user. The assertNull right after the unknown-token call would catch it first, and otherwise only the later userId comparison might, and only if the ids differed.

One fix the surrounding code might suggest is to empty the user slot before each test. These lines never call anything that clears MyApplication's user. I would have to check that such an entry point exists. Even then it would not cover the leftovers between steps of one test.

I prefer to take a snapshot of getUserInfo() just before each step and judge the step against it. For a step that must store nothing, assertSame(before, getUserInfo()) replaces assertNull. When the slot starts empty this is exactly the old check. When it does not, the check still fails if the step stored anything, and it no longer fails because of an earlier test. For a step that must store a user, a small helper waits until the stored user is not null and is a different object from the snapshot. That is stricter than the old "not null" wait, because a leftover can no longer satisfy it.

I compare by identity, not by userId. A leftover user and the freshly stored one could carry the same id, since both tests talk to the same test server. Identity is the sharpest sign that the step itself stored something. This rests on the callbacks building a new user object from each reply, which is probably so since it comes out of the server's answer. That is worth confirming in ProfileRequest and the auth path. I type the snapshot as Object because the checks only need reference comparison, and the tests already call isVisitor and getUserId directly on getUserInfo().

In the profile test, the second snapshot is taken right before the ProfileCallback that follows the login. It is not taken at the top of the test. If the unknown-token step or the login left something behind, the wait still needs a user that this ProfileCallback stored. The assertEquals on getUserId then checks that user, as it does today. The auth test needs only one snapshot. The 6001 step must leave it untouched, and the 9000 step must replace it. The isVisitor check after the wait therefore inspects the user the code exchange stored.

Walking through the examples under the new lines: with U left over, the profile test takes before = U. The unknown-token call only toasts, so assertSame(U, U) passes. The login follows, and the wait holds until ProfileCallback stores a new object, which gets checked for the login's user id. With P left over, the auth test takes before = P. After 6001 assertSame(P, P) passes. After 9000 the wait ignores P and returns only once the exchange has stored its own user. With a clean slot both tests behave exactly as they do today.

assertNull goes out of the static imports because nothing uses it any more, and assertSame comes in. The header comment needs a sentence on why no check assumes an empty slot. The in-test comments that speak of "no user being stored" and the "null assertion" are now false and must say "no new user" and name the assertSame check. The helper is an instance method, so it can call waitUntil from ServerTest whether that is static or not. Like the profile test's existing calls, it declares no checked exception.

What the tests pin down stays the same. A cancelled auth stores nothing. A successful auth stores a real, non-visitor user. An unknown token stores nothing. A known token stores the logged-in user. The upload toasts keep their exact texts. The difference is that each of these claims now holds whatever order JUnit picks, and a leftover user can no longer make a wait pass early.

@@ -3,13 +3,16 @@
  * checks what they leave in MyApplication's stored user and in toasts. AuthRunnable is run on its
  * own thread, which is joined, so whatever it posts back is already queued when the main looper is
  * idled or polled with waitUntil. The tests share global state: AuthTask.nextStatus is static, and
- * MyApplication holds a single user. That is why the status is put back to 9000 in finally.
+ * MyApplication holds a single user. That is why the status is put back to 9000 in finally, and why
+ * no check assumes the stored user starts out empty: a user left by an earlier test, or by an earlier
+ * step of the same test, stays stored, so each check compares against the user held just before the
+ * step it covers.
  */
 package com.jaltaren.jing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,26 +51,33 @@
         thread.join();
     }
 
+    private void waitForNewUser(Object previous) {
+        // A user left over from an earlier test, or from an earlier step of this one, must not
+        // satisfy the wait; only a different stored object shows that the step stored a user.
+        waitUntil(() -> MyApplication.getUserInfo() != null && MyApplication.getUserInfo() != previous);
+    }
+
     @Test
     public void alipayAuthExchangesTheCodeForATokenAndStoresTheUser() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         try {
-            // The next AuthTask gets this status; with it the run must end without any user being
+            Object before = MyApplication.getUserInfo();
+            // The next AuthTask gets this status; with it the run must end without a new user being
             // stored.
             AuthTask.nextStatus = "6001";
             runOffMainThread(new AuthRunnable(main, "app_id=1&scope=auth_user"));
             // Idle, wait 300 ms, idle again, so a late reply would already have stored a user
-            // before the null assertion is checked.
+            // before the assertSame check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(MyApplication.getUserInfo());
+            assertSame("a cancelled auth must not store a user", before, MyApplication.getUserInfo());
 
             // With status 9000 the code is exchanged and a real, non-visitor user ends up stored.
             AuthTask.nextStatus = "9000";
             runOffMainThread(new AuthRunnable(main, "app_id=1&scope=auth_user"));
-            waitUntil(() -> MyApplication.getUserInfo() != null);
+            waitForNewUser(before);
             assertFalse(MyApplication.getUserInfo().isVisitor());
         } finally {
             // Reset even on failure, since the static status would otherwise carry into later
@@ -82,18 +92,21 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         try {
-            // A token the server does not know: the callback only toasts, and no user is stored.
+            // A token the server does not know: the callback only toasts, and no new user is
+            // stored.
+            Object before = MyApplication.getUserInfo();
             ApiClient.getUserInfo("no-such-token", new ProfileCallback(main));
             waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertNull(MyApplication.getUserInfo());
+            assertSame("an unknown token must not store a user", before, MyApplication.getUserInfo());
 
             // Logs in through the test's call helper, whose result is the login bean carrying an
             // authorization and user id.
             LoginNewBean login = (LoginNewBean) call(cb -> ApiClient.login(2, "profile-test", cb));
             AppUtils.saveAuthorization(main, login.getAuthorization());
             // Success starts a ProfileRequest, which stores the user of the saved authorization.
+            Object beforeProfile = MyApplication.getUserInfo();
             ApiClient.getUserInfo(login.getAuthorization(), new ProfileCallback(main));
-            waitUntil(() -> MyApplication.getUserInfo() != null);
+            waitForNewUser(beforeProfile);
             assertEquals(login.getUserId(), MyApplication.getUserInfo().getUserId());
 
             // A known id gets the success toast; an unknown id gets the failure toast.
